The goods tests check quantity only loosely. Nothing checks that the spec screen starts at one or that each plus tap counts. Adding to the cart is only a shared helper, never a case of its own. Nobody checks that a limited goods is also ordered at its limit, not only shown there. Switching from one spec value to another, and goods without any specs, are never tested. These are the choices a buyer makes on the way to the cart or an order, so each needs a case that would catch a regression.

The spec screen is where the goods tests do most of their work, and the quantity handling there is written out by hand in three places. `addToCart` loops from one below the quantity and clicks `iv_plus`. `specAndAssetLeadToTheOrder` clicks it once. `specRules` loops three times on the limited goods "106". Only `specRules` reads the quantity back, by casting `et_num` to a `TextView`. `specAndAssetLeadToTheOrder` never checks that the screen starts at one before the plus. It only learns the count indirectly, through `goodsNum` being 2L in the preview intent, so a screen that started at 2 and ignored the tap would pass as well.

The limit check has a similar gap. After three taps on "106" the test sees the "数量超过范围~~~~~" toast and reads "2" from `et_num`. It stops there, though the test's comment says a limited goods "can't be bought past its limit". The count shown and the count sent to the order are separate things. A screen that clamped the field but kept counting underneath would show "2" and still order 4.

Adding to the cart is never tested in this file. `addToCart` is a helper that other store tests call with a quantity of 1 to fill a cart, and no case here adds a quantity above one. No case checks that the goods page stays open behind the closing spec screen either.

Two kinds of choice are also never covered. Every spec test on "101" that picks a value picks value 1 of its single spec row. Nothing picks value 0 and looks at the spec key that reaches the order. Nothing changes the choice on a screen that already has one. Goods "104" and "106" go through the `specs` helper with no values at all, so their screens ask for nothing but an asset. That only shows up incidentally, through `addToCart("104", 1, 0)` succeeding elsewhere and through the limit case. No case here states it or buys such a goods.

I give the spec screen a small vocabulary in the helper area, next to `specs` and `assets`. `plus` taps the plus button a given number of times. `amount` reads the quantity field. `intoCart` taps the screen's add-to-cart, waits for the screen to finish, and expects the "加入购物车成功" toast. `buy` taps `tv_confirm` and returns the `PreviewOrderActivity` intent that `next` finds. These are exactly the steps the existing bodies perform inline, so `addToCart` becomes `specs`, then `plus(specs, quantity - 1)`, then `intoCart(specs)`. For the values callers pass today, 1 with one asset and perhaps one spec value, that means zero taps, the same tap on `tv_add_cart`, the same wait and the same toast assertion. Their results do not change. A quantity of 0 or less still taps nothing, because the new loop runs `i < times` from zero, just as the old loop from 1 ran no times. I leave a quantity check out of `addToCart` on purpose. Callers use it to stock a cart, and a new assertion there would change what a caller asking past a limit gets.

I name the reader `amount` and not `quantity` because `addToCart` already has a parameter called `quantity`. A method of the same name would compile but read badly next to it.

With the helpers, `specAndAssetLeadToTheOrder` first asserts "1" from `amount`, taps the plus once, asserts "2", and buys. The preview assertions stay as they are: 2L for `goodsNum`, "2" for `spec_key` and "USDT" for `asset_code`. The test now sees the count on the screen as well as in the order, which is a stricter check.

The new `anotherSpecValueIsAnotherChoice` has two halves. First it opens a fresh spec screen for "101" with value 0 and asset 0 and buys. The spec key must be present and differ from "2", the key that value 1 gives in the test above. Then it opens another screen with value 1 chosen through the usual helper. It touches value 0 in the same flow layout, waits for `tv_confirm` to be enabled again, and asserts that the new tag reads as chosen using the same `Ui.readable` check the existing test uses. Buying must then give the same key as the fresh value-0 choice, quantity 1L and "USDT". For example, today's test with value 1 gives "2". In the new test, moving from 1 to 0 on one screen must give whatever a direct choice of 0 gives, not "2". A screen that kept the first selection inside while highlighting the second would fail here.

The wait for `tv_confirm` after the change may already be true before a new price request starts. I accept that, because the spec key comes from the selection and not the price. The wait mainly keeps `buy` from tapping a button that is disabled during a reload.

For the limit, `specRules` keeps its toast assertion and its "2" check, now read through `amount`. It then buys and expects `goodsNum` 2L. Three taps on "106" still show "2", and the order now has to say 2 as well. In the first half, where only an asset is touched and add-to-cart is tapped, the test keeps the `store_buy_hint_1` toast assertion for "颜色". It also asserts the spec screen is not finishing, because a refused add must leave the buyer on the screen to pick the colour.

`goodsWithoutSpecsNeedOnlyAnAsset` opens "104" with asset 0 and no values. It asserts the spec list has no rows (a missing adapter counts as no rows) and buys. The preview must carry 1L and some non-empty asset code. I do not name the asset code, since "104"'s asset is not shown by anything here. The same goods then goes into the cart through `intoCart` from a new spec screen, which makes the cart path explicit for a spec-less goods.

`addToCartWithAQuantity` logs in as the second user so it stays away from the first user's cart in other cases. It opens "101" with value 1 and asset 0, taps the plus once and checks "2". Then it adds to the cart, expects the success toast, and asserts the goods page is not finishing. I keep it at two, because "101" is not known to have a stock or limit beyond what the order test already bought.

The change needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, beside the two static imports already there. `TextView` stays in use in `specAndAssetLeadToTheOrder` for the price, and now in `amount`. Other store tests use `detail` and `addToCart`, and both keep their signatures and behaviour.

The class comment already speaks of spec and quantity on the way to the cart or an order, and the new cases sit under it as they are. The comments on the changed tests are rewritten where the tests now promise more, so none describes less than the code checks.

@@ -40,6 +40,8 @@
 import static com.talleza.tong.store.StoreScreens.tap;
 import static com.talleza.tong.store.StoreScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,33 @@
     /** Puts goods in the user's cart through its detail and spec screens. */
     static void addToCart(String goodsId, int quantity, int asset, int... values) {
         GoodsSpecsActivity2 specs = specs(detail(goodsId), asset, values);
-        for (int i = 1; i < quantity; i++) {
+        plus(specs, quantity - 1);
+        intoCart(specs);
+    }
+
+    /** Taps the plus of the spec screen the given number of times. */
+    static void plus(GoodsSpecsActivity2 specs, int times) {
+        for (int i = 0; i < times; i++) {
             specs.findViewById(R.id.iv_plus).performClick();
         }
+    }
+
+    /** The quantity the spec screen shows. */
+    static String amount(GoodsSpecsActivity2 specs) {
+        return ((TextView) specs.findViewById(R.id.et_num)).getText().toString();
+    }
+
+    /** Adds the choice of the spec screen to the cart: the screen closes on the success. */
+    static void intoCart(GoodsSpecsActivity2 specs) {
         tap(specs.findViewById(R.id.tv_add_cart));
         TestDevice.waitFor("added to the cart", specs::isFinishing);
         assertEquals("加入购物车成功", toast());
+    }
+
+    /** Buys the choice of the spec screen now: the order preview it opens. */
+    static Intent buy(GoodsSpecsActivity2 specs) {
+        tap(specs.findViewById(R.id.tv_confirm));
+        return next(specs, PreviewOrderActivity.class);
     }
 
     /** The detail page shows the goods, filling a phone's screen above its bottom bar, its shop's chat and the shop; goods off the shelf open the error page. */
@@ -182,7 +205,7 @@
         return -1;
     }
 
-    /** A spec and an asset give the price; buy now opens the order preview with the choice. */
+    /** A spec and an asset give the price; the quantity starts at one and counts the plus; buy now opens the order preview with the choice. */
     @Test
     public void specAndAssetLeadToTheOrder() {
         TestDevice.login(IVAN, "123456");
@@ -192,15 +215,35 @@
         ViewGroup values = row(specs.findViewById(R.id.rv_item), 0).findViewById(R.id.flowlayout);
         assertTrue("the chosen spec", Ui.readable(values.getChildAt(1).findViewById(R.id.tv_value)));
         assertTrue("the chosen asset", Ui.readable(assets(specs).getChildAt(0).findViewById(R.id.tv_value)));
-        specs.findViewById(R.id.iv_plus).performClick();
-        tap(specs.findViewById(R.id.tv_confirm));
-        Intent preview = next(specs, PreviewOrderActivity.class);
+        assertEquals("the quantity starts at one", "1", amount(specs));
+        plus(specs, 1);
+        assertEquals("2", amount(specs));
+        Intent preview = buy(specs);
         assertEquals(2L, preview.getLongExtra("goodsNum", 0));
         assertEquals("2", preview.getStringExtra("spec_key"));
         assertEquals("USDT", preview.getStringExtra("asset_code"));
     }
 
-    /** Every spec must be chosen; a limited goods can't be bought past its limit. */
+    /** Another value of the spec, chosen at once or changed to on the screen, is another choice: the order gets its spec key. */
+    @Test
+    public void anotherSpecValueIsAnotherChoice() {
+        TestDevice.login(IVAN, "123456");
+        String first = buy(specs(detail("101"), 0, 0)).getStringExtra("spec_key");
+        assertTrue("a spec key", first != null && !first.isEmpty());
+        assertNotEquals("2", first);
+
+        GoodsSpecsActivity2 changed = specs(detail("101"), 0, 1);
+        ViewGroup values = row(changed.findViewById(R.id.rv_item), 0).findViewById(R.id.flowlayout);
+        StoreScreens.touch(values.getChildAt(0));
+        TestDevice.waitFor("the price", () -> changed.findViewById(R.id.tv_confirm).isEnabled());
+        assertTrue("the new spec", Ui.readable(values.getChildAt(0).findViewById(R.id.tv_value)));
+        Intent preview = buy(changed);
+        assertEquals(first, preview.getStringExtra("spec_key"));
+        assertEquals(1L, preview.getLongExtra("goodsNum", 0));
+        assertEquals("USDT", preview.getStringExtra("asset_code"));
+    }
+
+    /** Every spec must be chosen, the screen staying open till then; a limited goods can't be counted nor ordered past its limit. */
     @Test
     public void specRules() {
         TestDevice.login(IVAN, "123456");
@@ -210,12 +253,41 @@
         StoreScreens.touch(assets(specs).getChildAt(0));
         tap(specs.findViewById(R.id.tv_add_cart));
         assertEquals(specs.getString(R.string.store_buy_hint_1, "颜色"), toast());
+        assertFalse("still choosing", specs.isFinishing());
 
         GoodsSpecsActivity2 bag = specs(detail("106"), 0);
-        for (int i = 0; i < 3; i++) {
-            bag.findViewById(R.id.iv_plus).performClick();
-        }
+        plus(bag, 3);
         assertEquals("数量超过范围~~~~~", toast());
-        assertEquals("2", ((TextView) bag.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("2", amount(bag));
+        // nor ordered past it: the order takes the limit
+        assertEquals(2L, buy(bag).getLongExtra("goodsNum", 0));
+    }
+
+    /** A goods without specs needs only its asset: the screen lists no spec to choose, and both the order and the cart take it. */
+    @Test
+    public void goodsWithoutSpecsNeedOnlyAnAsset() {
+        TestDevice.login(IVAN, "123456");
+        GoodsSpecsActivity2 specs = specs(detail("104"), 0);
+        RecyclerView groups = specs.findViewById(R.id.rv_item);
+        assertEquals("no spec rows", 0, groups.getAdapter() == null ? 0 : groups.getAdapter().getItemCount());
+        assertEquals("1", amount(specs));
+        Intent preview = buy(specs);
+        assertEquals(1L, preview.getLongExtra("goodsNum", 0));
+        String asset = preview.getStringExtra("asset_code");
+        assertTrue("an asset", asset != null && !asset.isEmpty());
+
+        intoCart(specs(detail("104"), 0));
+    }
+
+    /** Goods added to the cart with a quantity: the spec screen closes on the success, back on the goods page still open. */
+    @Test
+    public void addToCartWithAQuantity() {
+        TestDevice.login(JUDY, "123456");
+        GoodsDetailActivity detail = detail("101");
+        GoodsSpecsActivity2 specs = specs(detail, 0, 1);
+        plus(specs, 1);
+        assertEquals("2", amount(specs));
+        intoCart(specs);
+        assertFalse("the goods page stays", detail.isFinishing());
     }
 }
